A polling-list row keeps everything as raw strings, so every screen that shows one has to work the same things out again: whether the row is a header or a place, whether the place is open, what its whole address reads as, and where it lies. Coordinates are the worst case. A place with no location keeps init()'s "0", "0" and lands at 0, 0 on the map, and an empty or malformed value fails when parsed. There is also no getter for the zip code. The row should answer these questions itself, consistently and without throwing.

This class is one row of the polling-place list, filled field by field from the XML feed through plain setters after init() has reset everything. Every field is a String. The class comment says what the type values mean, "menu" for a group header and "data" for a polling place, but nothing in the class acts on that. Callers compare the strings themselves. The list fragment checks openness with item.getIs_open().equals("1"), and the detail view builds an address by concatenating getAddress1(), getAddress2() and getAddress3() and reads the coordinates back as strings.

The coordinates are the weakest spot. init() stores "0" in lat and lng on purpose, and its own comment says why: Double.parseDouble("0") gives 0.0 where "" would throw. The same comment admits the cost, that a place without coordinates then reads as 0.0, 0.0 unless the caller checks. The class offers nothing to check with. A caller holding "0" and "0" cannot tell a missing location from a real one. A feed element that is present but empty probably comes through parser.nextText() as "", which overwrites the "0" and makes parseDouble throw NumberFormatException. So one path silently puts a marker at latitude 0, longitude 0, and the other crashes.

There is also a plain gap. setZipcode exists but getZipcode does not, so a zip code that is parsed and stored can never be read back out.

I want the row to answer the questions its callers keep asking, using the rules its own comments already state. For the row kind, that means two boolean methods backed by public constants "menu" and "data". The constants hold exactly the values the class comment names, so nothing about the feed changes. For openness, a method that is true only when is_open equals "1", which is the same test the list fragment uses today. Because the literal goes on the left, null and the "" that init() leaves both read as closed instead of throwing.

For the address, the row should return the three parts joined in order with no separator. That matches what the detail view does now, so its output stays the same whenever all three parts are set. The one difference is a part that is null because init() was skipped: string concatenation would insert the word "null", and the new method skips that part. For example, with address1 "東京都", address2 "新宿区" and address3 "1-1", both ways give "東京都新宿区1-1". If address3 is null, concatenation gives "東京都新宿区null" and the new method gives "東京都新宿区".

For the coordinates, I add numeric getters for latitude and longitude that never throw, and a check for whether the row has a usable location. The numeric getters return Double.NaN when the value is null, empty after trimming, or not a number. I choose NaN over 0.0 because 0.0 is exactly the ambiguous value I am trying to get rid of, while NaN cannot be mistaken for a real position and fails every comparison. The location check is true only when both numbers are real and in range, latitude between -90 and 90 and longitude between -180 and 180, and the pair is not exactly 0, 0. Excluding 0, 0 is the key decision. The class sets that pair on purpose as its "no coordinates" default, and no polling place in this list can really sit in the Gulf of Guinea. Treating 0, 0 as "no location" only puts into code the meaning that init() already gives it.

Under the current lines, a place whose feed has no lat or lng elements keeps "0" and "0". Parsing those gives 0.0 and 0.0, and a map marker would go at the origin. Under the new lines, getLatitude() returns 0.0 and getLongitude() returns 0.0, but hasLocation() returns false, so a caller can leave the marker out. For a row with lat "35.6895" and lng "139.6917", the getters return 35.6895 and 139.6917 and hasLocation() is true. For lat "", the present code can only throw when parsed, while getLatitude() returns NaN and hasLocation() is false.

One alternative the code itself suggests is to change init() so it stores "" or null for coordinates and let callers deal with that. I reject it. getLat() and getLng() would then return something different from today, and that breaks the reason the comment gives for "0". Another option is to store doubles alongside the strings and convert them in the setters. That doubles the state and creates a chance for the two copies to drift apart. It would also force the setters to choose a failure policy when the parser feeds them bad text. Parsing when asked keeps the string fields as the only source of truth, and every existing getter and setter behaves as before.

There are a few edge cases in the parsing. I trim the input before parsing so a value wrapped in feed whitespace, such as " 35.1 ", still counts. Double.parseDouble accepts the words "NaN" and "Infinity". "NaN" simply flows through as NaN. Infinity fails the range check. Both end up as "no location" without special handling. An out-of-range value such as latitude 135.0, which is probably a swapped pair, also gives false, which is safer than placing a wrong marker. The parsing helper is private and static because it depends only on its argument.

Several comments need updating. The class comment says all fields are text and only describes init(). I extend it to say that the row also offers typed readings of those fields and that the strings themselves stay as given. The comment in init() ends with "unless the caller checks", and I change it to name the check that now exists. The file header still correctly describes the fields as plain strings filled through setters, so it can stay as it is.

Existing callers are unaffected. Every getter and setter keeps its name, signature and behavior, init() stores the same values, and the only additions are public static final constants and new methods. The XML reader keeps calling init() and the setters exactly as it does now. The fragment and the detail view can move to the new methods later, but nothing requires them to.

A test should pin down the coordinate rules first. After init() alone, hasLocation() is false and both getters return 0.0. With "35.6895" and "139.6917" set, the getters return those numbers and hasLocation() is true. With "", null, "abc", "NaN" or "Infinity" as lat, getLatitude() is NaN or out of range and hasLocation() is false. Boundary cases belong in the test too: latitude 90 and -90 and longitude 180 count as in range, latitude 90.0001 does not, and a pair with one coordinate at 0 and the other non-zero, such as 0 and 139.7, is a valid location.

The other readings need their own cases. isOpen() is true for "1" and false for "0", "", null and " 1". The last one documents that no trimming happens there, which matches the caller's current equals("1"). isMenu() and isPlace() must each be true only for their exact lowercase value, so "Menu" and "" give false for both. getFullAddress() must equal the three-part concatenation when all parts are set and must leave out null parts. getZipcode() must return whatever setZipcode() stored, including "" after init().

@@ -8,8 +8,16 @@
 /**
  * One row of a polling-place list: a group header (type "menu") or a polling place (type "data").
  * All fields are text. init() sets them to "" and the coordinates to "0".
+ * Besides the plain accessors, the row gives typed readings of its fields: the row kind, whether
+ * the place is open, the joined address and the coordinates as numbers with a check for whether
+ * a usable location is present. The stored strings themselves are never changed by these.
  */
 public class ClsPolls {
+	/** Value of type for a group header row. */
+	public static final String TYPE_MENU = "menu";
+	/** Value of type for a polling place row. */
+	public static final String TYPE_DATA = "data";
+
 	private String	id;
 	private String	type;
 	private String	title;
@@ -45,7 +53,8 @@
 		remark		= "";
 		is_open		= "";
 		// With "0", Double.parseDouble gives 0.0, where "" would throw NumberFormatException; a
-		// place without coordinates then reads as 0.0, 0.0 unless the caller checks.
+		// place without coordinates then reads as 0.0, 0.0, which hasLocation() reports as no
+		// location.
 		lat			= "0";
 		lng			= "0";
 	}
@@ -70,6 +79,20 @@
 		this.type = type;
 	}
 
+	/**
+	 * True when this row is a group header (type "menu").
+	 */
+	public boolean isMenu() {
+		return TYPE_MENU.equals(type);
+	}
+
+	/**
+	 * True when this row is a polling place (type "data").
+	 */
+	public boolean isPlace() {
+		return TYPE_DATA.equals(type);
+	}
+
 	public String getTitle() {
 		return title;
 	}
@@ -78,6 +101,10 @@
 		this.title = title;
 	}
 
+	public String getZipcode() {
+		return zipcode;
+	}
+
 	public void setZipcode(String zipcode) {
 		this.zipcode = zipcode;
 	}
@@ -106,6 +133,19 @@
 		this.address3 = address3;
 	}
 
+	/**
+	 * The three address parts joined in order with no separator; a part that is null is left out.
+	 */
+	public String getFullAddress() {
+		StringBuilder sb = new StringBuilder();
+		for (String part : new String[] { address1, address2, address3 }) {
+			if (part != null) {
+				sb.append(part);
+			}
+		}
+		return sb.toString();
+	}
+
 	public String getTel() {
 		return tel;
 	}
@@ -166,6 +206,14 @@
 		this.is_open = is_open;
 	}
 
+	/**
+	 * True when is_open holds exactly "1". Any other value, including "" after init() or null,
+	 * reads as closed.
+	 */
+	public boolean isOpen() {
+		return "1".equals(is_open);
+	}
+
 	public String getLat() {
 		return lat;
 	}
@@ -182,4 +230,49 @@
 		this.lng = lng;
 	}
 
+	/**
+	 * Latitude as a number, or Double.NaN when lat is null, empty or not a number.
+	 */
+	public double getLatitude() {
+		return parseCoordinate(lat);
+	}
+
+	/**
+	 * Longitude as a number, or Double.NaN when lng is null, empty or not a number.
+	 */
+	public double getLongitude() {
+		return parseCoordinate(lng);
+	}
+
+	/**
+	 * True when both coordinates are numbers within range and are not the 0, 0 that init()
+	 * leaves for a place without a location.
+	 */
+	public boolean hasLocation() {
+		double la = getLatitude();
+		double lo = getLongitude();
+		if (Double.isNaN(la) || Double.isNaN(lo)) {
+			return false;
+		}
+		if (la < -90.0 || la > 90.0 || lo < -180.0 || lo > 180.0) {
+			return false;
+		}
+		return !(la == 0.0 && lo == 0.0);
+	}
+
+	private static double parseCoordinate(String value) {
+		if (value == null) {
+			return Double.NaN;
+		}
+		String s = value.trim();
+		if (s.length() == 0) {
+			return Double.NaN;
+		}
+		try {
+			return Double.parseDouble(s);
+		} catch (NumberFormatException e) {
+			return Double.NaN;
+		}
+	}
+
 }
